In the ticket list, an event that has no start date gets no header of its own. When it follows a dated ticket it sits under that ticket's year, so a ticket whose date is still open looks as if it belongs to, say, 2025. Let whoever builds the list supply a title for undated events, and show that title once above each run of them, including a run at the very start. Where no title is supplied, the list must look exactly as it does today. Items that carry no event should not get this title.

The decision about headers is made pair by pair: a current item, a next item, and either an EventTicketView.Header or null comes back. The only thing compared is the formatted year of each side, and a null item, a null evenTicket and a null startDate all collapse into a null year. When the next side's year is null, control falls through to the final return null, so three quite different situations end the same way: the list is over, the item has no event, or the event exists but has no date yet.

The last of these is the one that misleads. With no header in front of it, an undated event reads as part of whatever year stands above it. Nothing in the data says that, and the reader of the list has no hint that the date is simply missing. The cause is that the year string cannot tell an undated event from the end of the list, so the fix has to look at the item itself and not only at the year derived from it.

I want the title to come from the caller. A fixed English text in this class would be awkward to translate, and it would also change every existing list at once. The header already takes an arbitrary string, so a title fits where a year goes today and no new kind of header is needed. A second constructor takes the title, and the existing two-argument one delegates to it with null. The InsertHeaders.kt wrapper calls insertHeaders with only the paging data, so that route supplies no title and keeps today's headers. Whoever wants the new one still has to pass a title through the code that constructs this lambda.

One detail is easy to miss. The method d does not run on the instance it is called on; it builds a fresh one for each pair and sets current and next there. A title stored only on the outer instance would never reach invokeSuspend, and the feature would silently do nothing. So d has to hand the title to the new instance. I make the field final and pass it through the constructor, because unlike current and next it does not vary from pair to pair.

The test for an undated event is deliberately narrow: the item is present, its evenTicket is present, and its startDate is null. Reusing the null year would be shorter, but it would put the title after the last ticket, where next is null, and above items that have no event at all. Neither of those is a ticket waiting for a date. The header appears when next passes this test and current does not, which gives one title per run and also covers a null current at the start of the list.

Take a title of "Date to be confirmed", a current event starting on 14 March 2025 and a next event with a null startDate. Under the present lines year is null, the comparison of two present years does not apply, and the result is null, so the ticket lands under 2025. Under the new lines next is undated and current is not, so the result is a Header carrying "Date to be confirmed". If the following item is undated too, both sides pass the test and the result is null, as it is now.

Leaving the run needs no new case. For an undated current and a next event in 2024, currentYear is null and year is not, so the existing first case already returns a header with the next year. That holds even if the same year stood above the undated run, and it is right there, because otherwise the dated ticket would now sit under the undated title. Only the comment on that case needs widening, since it speaks of the first group alone.

The closing comment also stops being true, because it says a missing next year never yields a header. I rewrite it to list what still ends in null, and the description at the top of the class has to mention the second sort of header. I keep the new check after the two year cases: it can only hold when year is null, so it cannot take a result away from either of them.

Tests should go through d, not call invokeSuspend on a prepared instance, since that also pins the handing over of the title. With a title I would cover dated then undated, null then undated, an item without an event then undated, undated then undated, undated then dated, undated then null, and dated then an item without an event. The first three give the title, the fifth gives the year, and the rest give null. Repeating the pairs through the two-argument constructor should never produce anything but a year or null.

@@ -1,8 +1,10 @@
 /*
- * Decides, for a current item and a next item, whether a year header goes between them. It formats
- * each item's event startDate with DateTimeFormat.Year and returns either an
- * EventTicketView.Header holding the next item's year or null. A null item, a null evenTicket or a
- * null startDate makes that side's year null, and that decides which case below applies.
+ * Decides, for a current item and a next item, whether a header goes between them. It formats
+ * each item's event startDate with DateTimeFormat.Year and returns an EventTicketView.Header
+ * holding the next item's year, an EventTicketView.Header holding undatedTitle, or null. A null
+ * item, a null evenTicket or a null startDate makes that side's year null, and that decides which
+ * case below applies. The undatedTitle header is used only when a title was given, and goes above
+ * each run of events that have no startDate.
  */
 package com.daldatec.profile.ui.components;
 
@@ -27,6 +29,8 @@
 final class EventTicketViewKt$insertHeaders$1 extends SuspendLambda implements f_2 {
     public EventTicketView.Item current;
     public EventTicketView.Item next;
+    // Text of the header above events without a startDate; null means they get no header.
+    private final String undatedTitle;
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
@@ -35,14 +39,26 @@
         Continuation continuation = (Continuation) obj3;
         // Each call builds its own instance, and current and next are set on it before
         // invokeSuspend reads them, so one pair's fields are never read for another pair.
-        EventTicketViewKt$insertHeaders$1 lambda = new EventTicketViewKt$insertHeaders$1(3, continuation);
+        // The title is the same for every pair and is handed on from this instance.
+        EventTicketViewKt$insertHeaders$1 lambda = new EventTicketViewKt$insertHeaders$1(3, continuation, this.undatedTitle);
         lambda.current = currentItem;
         lambda.next = nextItem;
         return lambda.invokeSuspend(B_2.a);
     }
 
     public EventTicketViewKt$insertHeaders$1(int i, Continuation continuation) {
+        this(i, continuation, null);
+    }
+
+    public EventTicketViewKt$insertHeaders$1(int i, Continuation continuation, String undatedTitle) {
         super(i, continuation);
+        this.undatedTitle = undatedTitle;
+    }
+
+    // True only for an item that has an event whose startDate is missing. A null item and an item
+    // without an event are not undated.
+    private static boolean isUndated(EventTicketView.Item item) {
+        return item != null && item.evenTicket != null && item.evenTicket.startDate == null;
     }
 
     @Override
@@ -67,8 +83,8 @@
         } else {
             year = null;
         }
-        // A year after but none before, as when current is null at the start of the list or is an
-        // item without an event, opens the first group with the next year.
+        // A year after but none before, as when current is null at the start of the list, is an
+        // item without an event or is an undated event, opens a group with the next year.
         if (currentYear == null && year != null) {
             return new EventTicketView.Header(year);
         }
@@ -77,8 +93,13 @@
         if (currentYear != null && year != null && !D_2.d(currentYear, year)) {
             return new EventTicketView.Header(year);
         }
-        // A missing next year, as at the end of the list, never yields a header; neither do two
-        // present years for which D_2.d returns true.
+        // An undated next event opens the undated group, unless the current item is already in it.
+        if (this.undatedTitle != null && isUndated(nextItem) && !isUndated(currentItem)) {
+            return new EventTicketView.Header(this.undatedTitle);
+        }
+        // No header at the end of the list, before an item without an event, before an undated
+        // event when no title was given or the current item is undated too, or between two present
+        // years for which D_2.d returns true.
         return null;
     }
 }
